StartApp is meant to show what the app looks like when a launcher starts it, but its output has gaps. The texts of the first screen, before any tab is tapped, are never printed. When the launch or a tab starts another activity, the output does not mention it, so the tab looks as if it did nothing. The run also leaves its launched screen open at the end.

Print the launch screen, and report every activity the app asks for, with its texts when it belongs to the app. Close every screen the run opened, even after a failure.

Today `start` launches the main activity, prints one line with the application and screen class names, and goes straight into a loop over `tab_device`, `tab_favor` and `tab_mine`. Each pass clicks the tab, calls `settle`, prints a heading and prints `screenTexts` of the main activity's decor view. Nothing prints the texts between the launch and the first click, so whatever the app shows first is lost unless one of the three tabs happens to show it again.

The second gap comes from how Robolectric treats `startActivity`. It does not create the requested activity; it records the intent and returns. The main activity therefore stays as it was, and the loop reads only that activity's decor view. A tab that answers a click by opening a separate screen, which is probable for a tab like `tab_mine` when nobody is signed in, produces the same output as a tab that ignores the click. For a command whose whole purpose is to show the app, that is the more serious omission.

The recorded intents can be read through `shadowOf(main).nextStartedActivity`, which hands them over one by one and gives null when none are left. The file already uses `shadowOf`, so this needs no new library. I prefer it to simply listing the names of requested activities, because a name alone does not tell a reader what the screen shows. `launch` already knows how to turn an intent with a component into a running, visible activity, so I move that half into an overload of `launch` that takes the intent. `launch()` without arguments still resolves the launcher intent and returns the same activity, so code that calls it without arguments needs no change.

The work after the launch and after each click is then the same: settle, print the heading and texts, and follow the recorded intents. I put it in one private member of the class and call it once for the launch and once per tab. Draining the intents after the launch matters for correctness as well as completeness, because a request made during startup would otherwise be reported under the first tab.

Not every intent can be opened here. An implicit intent has no component, and a component may belong to another package whose classes are not on the class path, where `Class.forName` would throw. For both I print only the heading, with the class name if there is one and the action otherwise. There is also a risk of an endless loop if two screens open each other, since requests made by an opened screen land in the same queue. I therefore open each class at most once per step, and count the main activity's class as already open. The cost is that a second request for the same class with different extras is named but not shown, which I accept for a report that must always end.

Take a tab labelled Mine whose click starts an activity `com.galdarix.healthywater.Sample` in the app's own package. The present lines print `---- Mine ----` and the main activity's texts, and nothing else. The new lines print the same heading and texts, then `---- Mine opens com.galdarix.healthywater.Sample ----` followed by the texts of that screen. If the click sends an implicit intent with the action `android.intent.action.VIEW` instead, the present output is again just the tab, while the new output adds `---- Mine opens android.intent.action.VIEW ----` with no texts beneath it.

Opening more screens makes closing them more pressing, and the present `start` does not close even the one it launches. Screens opened within a step are closed at the end of that step, newest first, so the next click does not happen with an earlier screen still alive. The main activity is closed in an `@After` method. I choose that over a `finally` block because JUnit reports a failure in `@After` next to the failure of the test, whereas an exception thrown from `finally` would replace the original one. That can happen when an activity fails during `setup`, since its controller is already in `launched` by then.

The list is shared, so it may already hold controllers that this run did not add. I remember its size when the test instance is created and close only down to that size. Each controller is removed before its lifecycle calls, so one that throws is not closed a second time.

This run prints and asserts nothing, and I keep it that way. What I would check by reading its output is that the three tab headings and their texts still appear in the same order, that the launch section comes before them, and that a requested screen appears under the step that asked for it. The comments at the top of the file and on the class describe the output as only the tabs, so they have to change too.

@@ -1,5 +1,6 @@
 /*
- * Starts the app as a launcher would and prints what each tab shows, with no assertions. start
+ * Starts the app as a launcher would and prints what the launch screen and each tab show, and the
+ * screens they open, with no assertions. It closes every screen it opened. start
  * calls start on its two helpers, adding one article through the first, then launches the activity
  * named by the launcher intent. The top-level helpers are shared with other tests, and launch
  * records each controller in launched so those screens can be closed.
@@ -7,10 +8,12 @@
 package com.galdarix.healthywater
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +27,8 @@
 
 /**
  * The start command (README): the stand-ins on loopback, HealthApplication from the manifest, then the
- * launcher intent, as the host starts the app; prints what each tab shows. Not a test of its own: run it
+ * launcher intent, as the host starts the app; prints what the launch screen and each tab show, and
+ * which screens they open. Not a test of its own: run it
  * with `mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,13 +39,48 @@
         SignInStandIn.start()
         val main = launch()
         println("application: ${RuntimeEnvironment.getApplication().javaClass.name}, screen: ${main.javaClass.name}")
-        // Each click is followed by settle, so the tab's content has arrived before its texts are
-        // read.
+        printStep(main, "launch")
         for (tab in listOf(R.string.tab_device, R.string.tab_favor, R.string.tab_mine)) {
             tabView(main, tab).performClick()
+            printStep(main, main.getString(tab))
+        }
+    }
+
+    /** How many screens were in launched before this run; those are not this run's to close. */
+    private val earlier = launched.size
+
+    @After
+    fun closeScreens() {
+        closeDownTo(earlier)
+    }
+
+    /** Prints what main shows after a step, then each screen the step opened, and closes those. */
+    private fun printStep(main: Activity, step: String) {
+        // settle comes first, so the step's content has arrived before its texts are read.
+        settle()
+        println("---- $step ----")
+        screenTexts(main.window.decorView).forEach { println(it) }
+        val before = launched.size
+        // Each class is opened once per step, so two screens that open each other cannot loop.
+        val opened = mutableSetOf(main.javaClass.name)
+        while (true) {
+            // Robolectric only records a started activity; the run has to open it itself.
+            val intent = shadowOf(main).nextStartedActivity ?: break
+            println("---- $step opens ${intent.component?.className ?: intent.action} ----")
+            // Only the app's own screens can be opened here; any other is just named.
+            val own = intent.component?.takeIf { it.packageName == main.packageName } ?: continue
+            if (!opened.add(own.className)) continue
+            val screen = launch(intent)
             settle()
-            println("---- ${main.getString(tab)} ----")
-            screenTexts(main.window.decorView).forEach { println(it) }
+            screenTexts(screen.window.decorView).forEach { println(it) }
+        }
+        closeDownTo(before)
+    }
+
+    /** Closes the newest launched screens until only the given number is left. */
+    private fun closeDownTo(count: Int) {
+        while (launched.size > count) {
+            launched.removeAt(launched.lastIndex).pause().stop().destroy()
         }
     }
 }
@@ -52,12 +91,17 @@
 /** The launcher activity, started by the launcher intent of the app the manifest names. */
 fun launch(): Activity {
     val app = RuntimeEnvironment.getApplication()
-    // Both !! throw if the manifest gives the package no launcher activity.
-    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    val main = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+    // The !! throws if the manifest gives the package no launcher activity.
+    return launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+}
+
+/** The activity the intent's component names, started by that intent. */
+fun launch(intent: Intent): Activity {
+    // The !! throws for an implicit intent, which names no activity to build.
+    val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
     // The controller is recorded before setup, so a screen that fails in setup still appears in
     // launched; visible() makes isShown true for its views.
-    return Robolectric.buildActivity(main, intent).also { launched += it }.setup().visible().get()
+    return Robolectric.buildActivity(screen, intent).also { launched += it }.setup().visible().get()
 }
 
 /** Lets the app's background answers arrive and the main looper draw them. */
